When the companion helps a hurt player, any runtime failure in one relationship perk breaks the whole response. If the spoken line fails after the emergency golden apple has been handed over, the food and defense perks are never tried. The failure also escapes into the server's damage handling. If starting the defense fails, no cooldown is recorded, so the same failure repeats on every hit. A failing perk should not stop the other perks or the damage event. It should back off for its normal cooldown and leave a warning that names the perk and the player.

Once the relationship level reaches FRIEND, `playerDamaged` calls the three perks directly, one after another: emergency item, then food, then defense. Nothing around those calls catches anything. A `RuntimeException` from any step inside a perk skips the perks after it and leaves through the `ifPresent` lambda. It then propagates into whatever server event invoked `playerDamaged` with the effective damage. That caller is probably a damage hook, so a perk bug can disturb ordinary damage handling, which has nothing to do with companions.

Inside each perk the work runs in a fixed order. The perk does its real action (handing over the apple, giving food, or calling `startDefend`), then writes the cooldown, then calls `CompanionLineGenerator.speakIntent`, then `CompanionPersistentMemory.rememberMeaningfulEvent`. The line generator probably talks to a language model backend, so it is the likeliest thing to fail at runtime. When it throws, the perk has already taken effect and its cooldown is set, but the memory entry is lost and the remaining perks never run. When the real action throws instead, for example inside `startDefend`, nothing sets the cooldown. The next hit tries again, fails again, and the cycle repeats for as long as the player keeps taking damage.

Here is a concrete case. A player with maximum health 20 drops to health 5 at a level that passes every gate. 5 > 20 × 0.30 = 6 is false, so the emergency perk hands over the golden apple and stores now + 60,000 ms. If `speakIntent` then throws, today the partner memory entry at weight 75 is never written, and food and defense are skipped, although 5 > 9 is false and food would have been given. With the change, the spoken-line failure is reported as a warning. The memory entry is still recorded, and the food and defense perks run as usual.

In a second case `startDefend` throws. Today `NEXT_DEFEND_AT` stays empty for that player, so every later hit reaches `startDefend` again and throws again. With the change, the guard in `playerDamaged` catches the exception and stores now + `DEFEND_COOLDOWN_MS`, which is 18,000 ms. It reports the failure once, and the defense perk stays quiet for the same interval a successful defense would have caused.

I handle two failure points separately because they mean different things. The first is the perk's action. A new `tryPerk` helper wraps each perk call, receives that perk's own cooldown map and duration, and on a `RuntimeException` writes the normal cooldown and logs a warning with the perk name and player UUID. Reusing the normal cooldown keeps backoff behaviour the same as a successful perk. That way a permanently broken perk costs one warning per cooldown window instead of one per hit. The second point is the announcement after the perk has taken effect. A new `announcePerk` helper calls `speakIntent` and `rememberMeaningfulEvent` in separate try blocks, so a failed line does not cost the memory entry. The warning states that the perk itself took effect, which is what a maintainer reading the log needs to know.

One alternative is a single try/catch around the whole `ifPresent` body. It would shield the damage event, but one failure would still skip the later perks, and the broken perk would get no backoff. Another is a try/catch inside each perk method. That would repeat the same catch three times and mix the catch with the cooldown logic that already lives there. Passing the map and duration into one small helper keeps the three perk methods focused on their gates.

The file has no logger of its own. I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not use yet. That adds two imports and a static `LOGGER` constant. I catch only `RuntimeException` so that errors such as out-of-memory still propagate.

Some edge cases need care. If handing over the apple throws partway through, the guard still sets the 60-second cooldown, so the player is not offered a second apple on the next hit. That is the conservative choice for an item that is this strong. If `announcePerk` fails, the perk's own cooldown write has already happened, so the guard is never involved and the cooldown is unchanged. The food path that returns early when `given <= 0` throws nothing, so it still records no cooldown and retries on the next hit, as its comment says. `clearForPlayer` is unchanged and still removes any cooldown the guard has written.

Two comments need updating. The emergency comment says the cooldown is set only after the item has been handed over, which is no longer the whole truth. The defense comment says the cooldown starts right after `startDefend`, which does not cover the case where that call throws. Both now point to the guard in `playerDamaged`. The intent texts, memory texts and weights passed along are the same strings and numbers as today, so stored memories look identical.

A test should make `speakIntent` throw during the emergency perk and check three things. The memory entry is still recorded, the food perk still gives food, and `playerDamaged` returns normally. Another test should make `startDefend` throw and check that a second hit within 18,000 ms does not call it again, while a hit after `clearForPlayer` does.

@@ -17,12 +17,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
 public final class RelationshipPerkService {
+    private static final Logger LOGGER = Logger.getLogger(RelationshipPerkService.class.getName());
     private static final long FOOD_HELP_COOLDOWN_MS = 25_000L;
     private static final long DEFEND_COOLDOWN_MS = 18_000L;
     private static final long EMERGENCY_COOLDOWN_MS = 60_000L;
@@ -58,10 +61,50 @@
                     if (!level.isAtLeast(RelationshipLevel.FRIEND)) {
                         return;
                     }
-                    maybeShareEmergencyItem(player, companion, level);
-                    maybeShareFood(player, companion, level);
-                    maybeStartDefense(player, companion, level);
+                    // Each perk is guarded on its own, so one that fails neither skips the others
+                    // nor escapes into the damage event that called this method.
+                    tryPerk("emergency item", player, NEXT_EMERGENCY_AT, EMERGENCY_COOLDOWN_MS,
+                            () -> maybeShareEmergencyItem(player, companion, level));
+                    tryPerk("food", player, NEXT_FOOD_HELP_AT, FOOD_HELP_COOLDOWN_MS,
+                            () -> maybeShareFood(player, companion, level));
+                    tryPerk("defense", player, NEXT_DEFEND_AT, DEFEND_COOLDOWN_MS,
+                            () -> maybeStartDefense(player, companion, level));
                 });
+    }
+
+    /**
+     * Runs one perk. If it throws, the perk backs off for its normal cooldown so a perk that keeps
+     * failing is not retried, and reported, on every hit.
+     */
+    private static void tryPerk(String perkName, class_3222 player, Map<UUID, Long> cooldowns,
+                                long cooldownMs, Runnable perk) {
+        try {
+            perk.run();
+        } catch (RuntimeException e) {
+            cooldowns.put(player.method_5667(), System.currentTimeMillis() + cooldownMs);
+            LOGGER.log(Level.WARNING, "Relationship perk '" + perkName + "' failed for player "
+                    + player.method_5667() + "; retrying after " + cooldownMs + " ms", e);
+        }
+    }
+
+    /**
+     * Speaks and remembers a perk that has already taken effect. Either step may fail without
+     * undoing the perk or stopping the other step.
+     */
+    private static void announcePerk(class_3222 player, CompanionEntity companion, String perkName,
+                                     String intent, String memory, int weight) {
+        try {
+            CompanionLineGenerator.speakIntent(player, companion, intent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Relationship perk '" + perkName + "' took effect for player "
+                    + player.method_5667() + " but its spoken line failed", e);
+        }
+        try {
+            CompanionPersistentMemory.rememberMeaningfulEvent(player, "relationship perk", memory, weight);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Relationship perk '" + perkName + "' took effect for player "
+                    + player.method_5667() + " but could not be remembered", e);
+        }
     }
 
     /**
@@ -106,11 +149,11 @@
             player.method_7328(gift, false);
         }
         player.field_7512.method_7623();
-        // The cooldown is set only after the item has been handed over.
+        // The cooldown is set here once the item has been handed over; if handing it over throws,
+        // the guard in playerDamaged sets the same cooldown instead.
         NEXT_EMERGENCY_AT.put(player.method_5667(), now + EMERGENCY_COOLDOWN_MS);
-        CompanionLineGenerator.speakIntent(player, companion,
-                "you noticed they are about to die, so you are shoving an emergency golden apple into their hands and urging them to eat it fast");
-        CompanionPersistentMemory.rememberMeaningfulEvent(player, "relationship perk",
+        announcePerk(player, companion, "emergency item",
+                "you noticed they are about to die, so you are shoving an emergency golden apple into their hands and urging them to eat it fast",
                 "Partner relationship perk: companion produced an emergency golden apple at critical health.", 75);
     }
 
@@ -136,9 +179,8 @@
             return;
         }
         NEXT_FOOD_HELP_AT.put(player.method_5667(), now + FOOD_HELP_COOLDOWN_MS);
-        CompanionLineGenerator.speakIntent(player, companion,
-                "they are hurt, so you just gave them some of your food to help them recover");
-        CompanionPersistentMemory.rememberMeaningfulEvent(player, "relationship perk",
+        announcePerk(player, companion, "food",
+                "they are hurt, so you just gave them some of your food to help them recover",
                 "Close-friend relationship perk: companion gave food after the player was hurt.", 65);
     }
 
@@ -156,11 +198,11 @@
         int radius = level.isAtLeast(RelationshipLevel.BONDED)
                 || CompanionCombatPolicyService.mode(companion) == CompanionCombatPolicyService.Mode.ASSIST ? 20 : 14;
         companion.getActionController().startDefend(radius);
-        // The cooldown starts right after startDefend, whatever that call achieved.
+        // The cooldown starts right after startDefend returns, whatever that call achieved; if the
+        // call throws, the guard in playerDamaged sets the same cooldown instead.
         NEXT_DEFEND_AT.put(player.method_5667(), now + DEFEND_COOLDOWN_MS);
-        CompanionLineGenerator.speakIntent(player, companion,
-                "they got hurt, so you are staying on watch for threats to keep them safe");
-        CompanionPersistentMemory.rememberMeaningfulEvent(player, "relationship perk",
+        announcePerk(player, companion, "defense",
+                "they got hurt, so you are staying on watch for threats to keep them safe",
                 "Friend relationship perk: companion started defending after the player was hurt.", 60);
     }
 }
